The search screen's history list always shows every saved entry, whatever the user has typed so far. As the history grows, finding an earlier query means scrolling through unrelated entries. The history adapter should support the platform's standard filtering. Given some text, it should show only the entries that contain it, ignoring case and surrounding spaces, and keep their saved order. Blank text should show everything again. Reloading the history should respect the text currently in effect. Tapping a narrowed entry must hand back that entry's text, not whatever sat at the same position in the full list.

Today the adapter keeps a single list, mList. setData clears it, copies the caller's entries in and calls notifyDataSetChanged. Every cell is then drawn from that list, and the click listener reads mList.get(position).getInputInfo() when the tap happens. There is no notion of a subset. Whatever setData installed is exactly what the grid shows. The search fragment loads the full history from the database into this adapter once, so the user sees every past query with no way to narrow it.

The natural fit is Filterable, since this is a BaseAdapter and the platform already has a contract for this. A caller asks getFilter() for a Filter and calls filter(text) on it, for example from a text watcher. The work then runs off the UI thread, with results published back on it. Keeping to that contract means the fragment can hook it up later without learning a custom API. The only public addition is getFilter, which the interface names.

To filter, the adapter needs the full history and the shown subset as separate lists. I keep mList as the shown list. getCount, getItem, getView and the click listener already read it, so none of them change. I add a final mAllList that holds everything setData received. Because performFiltering runs on a worker thread while setData runs on the UI thread, both touch mAllList only inside synchronized (mLock). The worker copies it into a snapshot under the lock and matches against the copy. It never iterates a list that setData might be clearing.

The matching itself lives in one static helper, collectMatches, so setData and the filter apply identical rules. The constraint is turned into a string, trimmed, and lower-cased with Locale.getDefault(). An empty key returns a copy of every entry. Otherwise the helper walks the source in order and keeps entries whose text, lower-cased the same way, contains the key. Entries whose text is null are skipped rather than crashing the worker. I read the text as a CharSequence because it is already passed straight to setText. That way the helper does not depend on more than that call shows, although it is probably a plain String.

Order matters. Whatever order the database returns the history in is probably meaningful, likely most recent first, so the helper never sorts. The subset keeps the relative order of the full list.

publishResults runs on the UI thread. It records the constraint in mConstraint, replaces mList's contents with the result values and calls notifyDataSetChanged. I clear and refill mList instead of reassigning it, which keeps the field's identity stable. I skip null results defensively; an empty list then simply shows nothing.

The other place that must change is setData. If it refreshed only the full list, a reload while the user has text typed would silently drop back to showing everything. So setData now clears mList and swaps the full history under the lock. It takes a snapshot and fills mList with collectMatches(snapshot, mConstraint) before notifying. With no filter ever applied, mConstraint is null, and the result is exactly today's behaviour: every entry, in the caller's order. That is what the fragment's one call gets now and will keep getting. The existing doc comment says a null list throws from addAll after the old entries are already gone. I keep that true by clearing mList before touching mAllList, so a null argument still leaves the shown list empty and throws from addAll. I reword the comment to speak of the full history and to mention the filter.

Take the history "Android Draw", "sketch", "draw tips" and the typed text "DRAW ". Today the grid shows all three, and tapping position 1 calls onSelecte("sketch"). With the new lines the key becomes "draw". The grid shows "Android Draw" and "draw tips" in that order, and tapping position 1 calls onSelecte("draw tips"). That works because the listener still reads mList at tap time and mList now holds the subset. If the text is then cleared to "", the filter publishes all three entries again. If setData is called meanwhile with a fresh history, the "draw" filter is reapplied to it straight away.

One edge case is a filter run that starts before a setData call and publishes after it. Its snapshot is the older history, so for a moment the shown list may reflect stale data until the next keystroke or reload. The platform's Filter serialises requests, and this window only exists while the user is typing. I accept it rather than adding generation counters. Another edge case is the tap listener's comment, which says it follows whatever list setData last installed. That stops being accurate once the filter can also replace mList, so I reword it to say it follows the currently shown, possibly filtered, list. The header comment gains a sentence about narrowing through getFilter.

The new imports are Filter and Filterable from android.widget, already the source of BaseAdapter and TextView, and Locale from java.util. The HistoryFilter inner class is private and non-static because it has to reach mAllList, mList and notifyDataSetChanged. It refers to FilterResults through inheritance from Filter.

A test should pin down several things. Filtering with mixed case and padded spaces keeps matching entries in their original order. A blank constraint restores the full list. setData after a filter keeps only matching entries. An entry with null text is skipped, not thrown on. After filtering, getItem(position) and the tap both refer to the narrowed entry. It should also confirm that setData with no filter ever applied still shows the caller's entries unchanged, and that setData(null) still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows saved search history entries as text cells and hands the tapped entry's text back to a
  * SearchFragment. Works like HotTagAdapter but for HistoryInfo: setData replaces the list and
- * redraws, and getView inflates or recycles a cell, writes the entry's inputInfo into its TextView
+ * redraws, getFilter narrows the shown cells to the entries containing the typed text, ignoring
+ * case, and getView inflates or recycles a cell, writes the entry's inputInfo into its TextView
  * and attaches a click listener. setmFragment must be called before any tap, because the handler
  * calls the stored fragment directly.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cynemex.draw.R;
@@ -20,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TagAdapter extends BaseAdapter {
+public class TagAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater = null;
 	private List<HistoryInfo> mList = new ArrayList<HistoryInfo>();
+	private final List<HistoryInfo> mAllList = new ArrayList<HistoryInfo>();
+	private final Object mLock = new Object();
+	private CharSequence mConstraint;
+	private HistoryFilter mFilter;
 	private Context mContext;
 	private SearchFragment mFragment;
 
@@ -34,18 +42,33 @@
 	}
 
 	/**
-	 * Clears the list and then copies into it, so later changes to the caller's list stay hidden
-	 * until setData runs again; a null list throws from addAll after the old entries are already
-	 * gone.
+	 * Clears the full history and then copies into it, so later changes to the caller's list stay
+	 * hidden until setData runs again; a null list throws from addAll after the old entries are
+	 * already gone. The shown entries are those matching the text last passed to the filter, or
+	 * all of them when no text has been given.
 	 */
 	public void setData(List<HistoryInfo> list) {
+		List<HistoryInfo> snapshot;
 		mList.clear();
-		mList.addAll(list);
+		synchronized (mLock) {
+			mAllList.clear();
+			mAllList.addAll(list);
+			snapshot = new ArrayList<HistoryInfo>(mAllList);
+		}
+		mList.addAll(collectMatches(snapshot, mConstraint));
 		notifyDataSetChanged();
 	}
 	
 	public void setmFragment(SearchFragment f) {
 		mFragment = f;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new HistoryFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -86,7 +109,8 @@
 		holder.tagName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Reads the entry at tap time, so it follows whatever list setData last installed.
+				// Reads the entry at tap time, so it follows the currently shown, possibly filtered,
+				// list.
 				mFragment.onSelecte(mList.get(position).getInputInfo());
 			}
 		});
@@ -100,6 +124,51 @@
 		holder.tagName.setText(item.getInputInfo());
 	}
 
+	/**
+	 * Keeps, in their given order, the entries whose text contains the trimmed constraint,
+	 * ignoring case. An empty or blank constraint keeps every entry.
+	 */
+	private static List<HistoryInfo> collectMatches(List<HistoryInfo> source, CharSequence constraint) {
+		String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return new ArrayList<HistoryInfo>(source);
+		}
+		List<HistoryInfo> matches = new ArrayList<HistoryInfo>();
+		for (HistoryInfo info : source) {
+			CharSequence text = info.getInputInfo();
+			if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	private class HistoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<HistoryInfo> snapshot;
+			synchronized (mLock) {
+				snapshot = new ArrayList<HistoryInfo>(mAllList);
+			}
+			List<HistoryInfo> matches = collectMatches(snapshot, constraint);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			mList.clear();
+			if (results != null && results.values != null) {
+				mList.addAll((List<HistoryInfo>) results.values);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView tagName;
 	}
